The class sign-up list redraws every visible row whenever anything changes. Loading a further page refreshes rows that were already there, and a reload with almost the same number of records is treated as a completely new list. Clearing is worse: passing null to setSignUpData empties the records but never tells the view, so the old rows stay on screen with nothing behind them. Please make the list update only the rows a call really affects, and have a clear take the old rows off the screen without a printed exception. Callers should not need to change.

The adapter keeps its records in mClassBeanList and has three methods that end in a view update: setSignUpData, addSignUpData and setSelected. All three call notifyDataSetChanged, which says only that something is different. RecyclerView then has to treat every row as invalid, bind all visible ones again, and forgo any insert or remove animation. For a list that grows page by page that is the wrong message, because the adapter knows exactly which rows are new.

The null path in setSignUpData is more than wasteful. The method clears the list first and then calls addAll with the argument. With null, addAll throws a NullPointerException after the clear, the catch block prints it, and notifyDataSetChanged is never reached. The adapter now holds no records while the view still shows the earlier rows. This is not a theoretical input: a fragment in the program calls setSignUpData(null), evidently to empty the list. A scroll or layout in that state probably ends in one of RecyclerView's inconsistency exceptions.

Take 20 records on screen and that null call. Under the present lines the list goes from 20 to 0, a stack trace is printed, and the view is told nothing. Under the new lines null counts as no records, so the old count is 20 and the new count is 0. The shared part is 0 rows, no rebind is announced, and notifyItemRangeRemoved(0, 20) goes out. The view then drops its rows in step with the list.

Fixing the clear is also a precondition for the rest. Row notices are relative: each one describes a step from what the view last knew. If a clear stayed silent and 15 fresh records followed, the adapter would announce 15 insertions from an old count of 0, while the view still believed in 20 rows. notifyDataSetChanged happens to paper over that kind of gap, because it discards all earlier knowledge. Range notices do not, so every change of size has to be announced.

For a replacement I compare only the two sizes. The positions that exist both before and after are announced as changed, and the remainder at the tail is announced as inserted or removed. Going from 20 records to 23 gives a rebind of rows 0 to 19 and an insertion of 3 rows at position 20. Going from 20 to 3 gives a rebind of the first 3 rows and a removal of 17 rows from position 3. Equal sizes give a rebind and nothing else.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. It needs a way to tell that two records describe the same sign-up, though, and nothing in the code I am touching uses such an identifier on ClassSingUpBean. Falling back on equals would probably mean object identity, and a reload most likely delivers freshly built objects. DiffUtil would then report everything as removed and inserted again, which is more disruptive than what happens now.

I also considered skipping the rebind for positions where the old and new record are the same object. That saves a little work but is unsafe: a caller may alter a record in place and hand the list in again, expecting the row to follow. Today such a row is bound again, and it has to stay that way. So every shared position is rebound, and the saving comes from appends and from the steadier treatment of the rows on screen.

A plain changed notice has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, which shows up as a flicker over the whole list on every reload. Passing a payload with the notice lets the animator reuse the holder that is already there. RecyclerView's standard payload variant of onBindViewHolder hands over to the ordinary one, so the row still gets a full bind. I use one constant object for this, since its content carries no meaning. It remains to be checked that PullToLoadAdapter does not override that variant in some other way.

Appending is the simplest case. With 20 rows present and a page of 10, the present lines add the page and invalidate all 30 rows. The new lines remember the size before the append, 20, and announce an insertion of 10 rows at position 20. The earlier rows are not mentioned at all, so they keep their views and the scroll position has no reason to move. A null or empty page still returns early and announces nothing.

setSelected changes no record: it reads the class and student ids and walks the list with an empty loop body. Its refresh therefore never needs more than a rebind of the rows that exist, and it now asks for exactly that through the same helper. I leave the loop and the id reads as they stand, because what selection ought to do to a row is a separate question. A null classBean still throws inside the try and is printed before any notice goes out.

The positions in the notices are list indexes without an offset. That is sound because getClassSignUpItem uses the row index directly as the list index, so no extra rows sit in front of the records. I note this in its comment, because anyone who later adds a header row would have to shift the notices as well. In setSignUpData both sizes are read inside the existing synchronized block, so they belong to the same swap, and the notices go out after the block, as the refresh does now.

One dependency sits outside this class. If the pull-to-load view registers its own data observer, for an empty state or a loading flag, that observer has to handle the range callbacks as well as onChanged, since the default range callbacks do nothing. I expect a general-purpose widget to cope, but it has to be checked before this goes in. No public signature changes, so existing calls compile as they are.

A test should register an AdapterDataObserver and record what arrives. It should pin down an insertion at the old size for an append, a rebind plus insertion for a longer replacement, a rebind plus removal for a shorter one, and a single removal for null on a filled list. Null on an empty list should announce nothing, as should an empty page. In each case getItemCount should equal the count the observer arrives at by applying the notices to the previous count, because that agreement is what RecyclerView relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's class sign-up records, one MyClassSignUpHolder per ClassSingUpBean. The adapter
  * owns its list: setSignUpData copies the given records into it and addSignUpData appends further
- * pages. Each then refreshes the whole view.
+ * pages. Each then tells the view which rows were bound anew, inserted or removed, so that a
+ * further page leaves the rows above it alone.
  */
 package com.obrirel.xss.adapter;
 
@@ -27,6 +28,12 @@
     private static final String TAG = MyClassSignUpAdapter.class.getSimpleName();
 
     /**
+     * Sent along when rows are bound again in place. Its content means nothing; having a payload
+     * at all lets the item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Created once and only ever cleared or extended, never replaced, so the null checks below
      * never trigger for this field.
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The row index is used directly as the list index.
+     * The row index is used directly as the list index. No extra rows come before the records, so
+     * the row notices below use list indexes without an offset.
      */
     private ClassSingUpBean getClassSignUpItem(int index) {
         if(mClassBeanList != null) {
@@ -68,16 +76,24 @@
 
     /**
      * 绑定数据
+     *
+     * @param list the records to show instead of the current ones; null or empty clears the rows
      */
     public void setSignUpData(List<ClassSingUpBean> list) {
-        // The list is cleared before the copy, so a null argument makes addAll throw after the
-        // clear. The exception is printed, the list is left empty and no refresh is made.
+        // The sizes before and after the swap decide which rows are announced. A null argument
+        // counts as no records, so all current rows are announced as removed.
         try{
+            int oldCount;
+            int newCount;
             synchronized (this) {
+                oldCount = mClassBeanList.size();
                 mClassBeanList.clear();
-                mClassBeanList.addAll(list);
+                if(list != null) {
+                    mClassBeanList.addAll(list);
+                }
+                newCount = mClassBeanList.size();
             }
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, newCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,8 +103,8 @@
      * 添加数据
      */
     public void addSignUpData(List<ClassSingUpBean> list) {
-        // A null or empty page returns early without a refresh. Otherwise the page goes after the
-        // current rows.
+        // A null or empty page returns early without a notice. Otherwise the page goes after the
+        // current rows, and only the rows of the page itself are announced.
         try {
             if(list == null) {
                 return;
@@ -98,10 +114,35 @@
                 return;
             }
 
+            int start = mClassBeanList.size();
             mClassBeanList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mClassBeanList.size() - start);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces that the whole list was replaced. Positions that exist both before and after are
+     * bound again; the rest of the longer list is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyRowsRebound(sharedCount);
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Has the first count rows bound again without changing how many rows there are.
+     */
+    private void notifyRowsRebound(int count) {
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
         }
     }
 
@@ -115,7 +156,8 @@
 
             for(ClassSingUpBean myClassBean : mClassBeanList) {
             }
-            notifyDataSetChanged();
+            // No row comes or goes here, so the existing rows are only bound again.
+            notifyRowsRebound(mClassBeanList.size());
         }catch (Exception e) {
             e.printStackTrace();
         }
